ClientDefinition cannot express how an OAuth client takes part in logout. The OpenID Connect logout settings are post_logout_redirect_uris, frontchannel_logout_uri, backchannel_logout_uri and the two matching *_session_required flags. When AccessManager returns them, they are silently dropped because unknown properties are ignored. We also cannot set them on a client we register, and a copied or compared definition loses them.

The class should carry all five settings:
- read them from JSON and write them back,
- copy them,
- include them in equality, hashing and the diagnostic string.

JSON for clients that have no logout settings must stay exactly as it is today.

The class maps an OAuth client registration to and from JSON. It holds the redirect URIs, the response and grant types, CORS domains, contacts, TTLs and a handful of flags. It has nothing for logout. Because the class is annotated with ignoreUnknown = true, reading a client that has post_logout_redirect_uris or a front- or back-channel logout URI does not fail, but those values are thrown away. Serialising that definition again, or copying it through the copy constructor, produces a client with no logout settings at all. Code that registers clients also has no way to ask for them. That is the gap I want to close, and it belongs squarely to this class's job of describing a client.

The five values come from three OpenID Connect logout specifications, and they only make sense together. Post-logout redirect URIs are where a client may send the user after RP-initiated logout. The front-channel URI plus its session flag, and the back-channel URI plus its session flag, are how the provider notifies the client of a logout. Adding only one of them would leave a client half described, so I treat them as one feature.

For post-logout redirect URIs I model the field on the CORS domains and contacts rather than on the redirect URIs. The redirect URIs sit in a HashSet. That set is returned live and is forced into the JSON with JsonInclude ALWAYS, presumably because the server insists on redirect_uris. Neither property is true of post-logout URIs. They are optional, and writing an empty array for every client would change the JSON sent today. So the new set is a final LinkedHashSet that keeps insertion order and drops duplicates. The getter returns Collections.unmodifiableCollection, and the property inherits the class-level NON_EMPTY, so an empty set is left out. Callers change it through a setter that uses CollectionUtil.copy like the others, through an add method that skips undefined values as addRedirectUri does, and through a remove method returning whether anything was removed.

The setter and add method for post-logout URIs return this, as the redirect URI, response type and grant type methods do. The new channel setters return void, matching setContacts, setCorsDomains and the other newer setters. The getter carries JsonProperty("post_logout_redirect_uris"). Jackson links the setter through the shared implicit name, the same way setRedirectUris is linked to getRedirectUris today.

The two logout URIs are plain strings. Their setters pass the value through StringUtil.notEmpty, as setName, setId and setSecret do. That probably turns an empty string into null, so an empty URI reads back the same as an unset one and is not serialised.

The two session-required flags need more care. The existing primitive flags, such as require_auth_time and enableNativeSSO, have plain JsonProperty getters. Depending on the Jackson version, NON_EMPTY does not reliably drop a primitive false, so those are probably written as false for every client. I do not want two new false values to start appearing in every registration request. The TTL and timestamp properties already show the file's answer: the public accessor is JsonIgnore, and a protected JsonGetter method returns a boxed value, or null when the value is the default, which NON_EMPTY then drops. I reuse that shape here. isFrontchannelLogoutSessionRequired is ignored for JSON, and getFrontchannelLogoutSessionRequiredValue returns Boolean.TRUE or null. The setter is annotated with JsonSetter under the wire name, and the back-channel pair is built the same way. False is the protocol default for both flags, so omitting it means the same thing to the server.

The copy constructor has to pass all five on, or the copy silently loses them. The post-logout set is copied through its setter, so the copy owns its own set and the existing comment about collections being copied stays true. hashCode and equals have to gain the same five fields together. The hashCode comment already warns that adding a field to one without the other breaks hash-based collections. The URI set is compared with CollectionUtil.equalsIgnoreOrder and hashed with hashIgnoreOrder, like the other sets. The strings use StringUtil.areReferencesEqual and HashCodeUtil.hash, and the flags use == and the boolean hash overload already used for isAlwaysIssueNewRefreshToken.

buildString should show the values when debugging. The post-logout URIs go right after the redirect URIs, through toStringLabeled. The two URIs and two flags go at the end, through toString with Boolean.valueOf, following the existing boolean lines.

Here is a first example. AccessManager returns JSON with post_logout_redirect_uris holding one https URI, frontchannel_logout_uri set, and frontchannel_logout_session_required true. Under the present lines, all three keys are unknown and are discarded. The resulting definition equals one built without them, and serialising it drops them. Under the new lines, the set holds the single URI and the front-channel URI is stored. isFrontchannelLogoutSessionRequired returns true, and serialising writes all three keys back with the same values. The back-channel pair stays null and false and is omitted.

Here is a second example: a client built with new ClientDefinition(name) that never touches logout. Today its JSON has the name, redirect_uris (even if empty), the ID token algorithm and the other properties set so far. With the new lines, the post-logout set is empty and dropped by NON_EMPTY, and both URIs are null and dropped. Both flag getters return null and are dropped, so the JSON is byte-for-byte what it is today. That matters because the configurator builds exactly such clients from a name and pushes them to the server.

A client whose logout settings differ will now compare unequal where it used to compare equal. That is the intended consequence of carrying the data. The configurator probably compares definitions field by field rather than through equals, since it checks the ID, redirect URIs, response types and TTLs one at a time. Its behaviour should therefore not shift. Teaching it to synchronise logout settings is a separate step.

I leave setCorsDomainsFromRedirectUris alone. Post-logout redirects and front-channel logout are top-level navigations or iframes, not cross-origin script requests. Deriving CORS domains from them would widen the CORS list for no reason, and the method's comments keep describing only redirect URIs.

JSON reading has a few edge cases. A null post_logout_redirect_uris reaches setPostLogoutRedirectUris exactly as a null redirect_uris reaches setRedirectUris today, so it behaves however CollectionUtil.copy already handles that. A JSON null for a session flag reaches a primitive setter. With Jackson's default of not failing on nulls for primitives, it becomes false. Undefined entries passed to the add method are skipped, and duplicates collapse.

Tests should pin down four things. First, a JSON round trip of all five properties. Second, that a default definition serialises without any of the new keys, so no session flags appear as false. Third, that the copy constructor preserves all five and that changing the source's set afterwards does not reach the copy. Fourth, that equals and hashCode agree when only the order of post-logout URIs differs and disagree when any one of the five values differs. The getter for post-logout URIs should also reject direct modification.

@@ -60,6 +60,10 @@
     */
    private Collection<String> m_redirectUris = new HashSet<>(CollectionUtil.getHashInitialCapacity(2));
    /**
+    * The URIs the client may ask to be redirected to after logout
+    */
+   private final Collection<String> m_postLogoutRedirectUris = new LinkedHashSet<>(CollectionUtil.getHashInitialCapacity(2));
+   /**
     * The response types of this client
     */
    private Collection<ResponseType> m_responseTypes = new HashSet<>(CollectionUtil.getHashInitialCapacity(ResponseType.values().length));
@@ -128,6 +132,22 @@
     * The JWS algorithm that specifies how to sign the ID Token. 
     */
    private String m_idTokenSignedResponseAlg;
+   /**
+    * The front-channel logout URI
+    */
+   private String m_frontchannelLogoutUri;
+   /**
+    * <code>true</code> if the issuer and session ID must be passed to the front-channel logout URI
+    */
+   private boolean m_frontchannelLogoutSessionRequired;
+   /**
+    * The back-channel logout URI
+    */
+   private String m_backchannelLogoutUri;
+   /**
+    * <code>true</code> if the logout token sent to the back-channel logout URI must carry a session ID
+    */
+   private boolean m_backchannelLogoutSessionRequired;
 
    /**
     * Constructor
@@ -181,6 +201,11 @@
       setClientSecretExpiresAt(src.getClientSecretExpiresAt());
       setContacts(src.getContacts());
       setIdTokenSignedResponseAlg(src.getIdTokenSignedResponseAlg());
+      setPostLogoutRedirectUris(src.getPostLogoutRedirectUris());
+      setFrontchannelLogoutUri(src.getFrontchannelLogoutUri());
+      setFrontchannelLogoutSessionRequired(src.isFrontchannelLogoutSessionRequired());
+      setBackchannelLogoutUri(src.getBackchannelLogoutUri());
+      setBackchannelLogoutSessionRequired(src.isBackchannelLogoutSessionRequired());
    }
    
    /**
@@ -304,6 +329,58 @@
    public boolean removeRedirectUri(String uri)
    {
       return m_redirectUris.remove(uri);
+   }
+   
+   /**
+    * Gets the post-logout redirect URIs
+    * 
+    * @return the URIs the client may ask to be redirected to after logout
+    */
+   @JsonProperty("post_logout_redirect_uris")
+   public Collection<? extends String> getPostLogoutRedirectUris()
+   {
+      // Unlike the redirect URIs, this is a read-only view and the property is left out of the
+      // JSON when empty.
+      return Collections.unmodifiableCollection(m_postLogoutRedirectUris);
+   }
+   
+   /**
+    * Sets the post-logout redirect URIs
+    * 
+    * @param uris the post-logout redirect URIs to set
+    * @return this object to allow call chaining
+    */
+   public ClientDefinition setPostLogoutRedirectUris(Collection<? extends String> uris)
+   {
+      CollectionUtil.copy(m_postLogoutRedirectUris, uris);
+      return this;
+   }
+   
+   /**
+    * Adds a post-logout redirect URI
+    * 
+    * @param uri the URI to add. Ignores undefined parameters.
+    * @return this object to allow call chaining
+    */
+   public ClientDefinition addPostLogoutRedirectUri(String uri)
+   {
+      // The linked set keeps insertion order and drops duplicates.
+      if (StringUtil.isDefined(uri))
+      {
+         m_postLogoutRedirectUris.add(uri);
+      }
+      return this;
+   }
+   
+   /**
+    * Removes a post-logout redirect URI
+    * 
+    * @param uri the URI to remove
+    * @return <code>true</code> if the URI was removed
+    */
+   public boolean removePostLogoutRedirectUri(String uri)
+   {
+      return m_postLogoutRedirectUris.remove(uri);
    }
    
    /**
@@ -757,6 +834,97 @@
    public void setContacts(Collection<? extends String> contacts)
    {
       CollectionUtil.copy(m_contacts, contacts);
+   }
+
+   /**
+    * @return the front-channel logout URI, or <code>null</code> if the client has none
+    */
+   @JsonProperty("frontchannel_logout_uri")
+   public String getFrontchannelLogoutUri()
+   {
+      return m_frontchannelLogoutUri;
+   }
+
+   /**
+    * @param frontchannelLogoutUri the front-channel logout URI to set. @null or empty to clear it.
+    */
+   public void setFrontchannelLogoutUri(String frontchannelLogoutUri)
+   {
+      m_frontchannelLogoutUri = StringUtil.notEmpty(frontchannelLogoutUri);
+   }
+
+   /**
+    * @return <code>true</code> if the issuer and session ID must be passed to the front-channel logout URI
+    */
+   @JsonIgnore
+   public boolean isFrontchannelLogoutSessionRequired()
+   {
+      return m_frontchannelLogoutSessionRequired;
+   }
+
+   /**
+    * @return the <code>frontchannel_logout_session_required</code> JSON property
+    */
+   @JsonGetter("frontchannel_logout_session_required")
+   protected Boolean getFrontchannelLogoutSessionRequiredValue()
+   {
+      // false is the protocol default. It is written as null, which NON_EMPTY drops, so clients
+      // without logout settings keep their present JSON.
+      return isFrontchannelLogoutSessionRequired() ? Boolean.TRUE : null;
+   }
+
+   /**
+    * @param required <code>true</code> if the issuer and session ID must be passed to the front-channel logout URI
+    */
+   @JsonSetter("frontchannel_logout_session_required")
+   public void setFrontchannelLogoutSessionRequired(boolean required)
+   {
+      m_frontchannelLogoutSessionRequired = required;
+   }
+
+   /**
+    * @return the back-channel logout URI, or <code>null</code> if the client has none
+    */
+   @JsonProperty("backchannel_logout_uri")
+   public String getBackchannelLogoutUri()
+   {
+      return m_backchannelLogoutUri;
+   }
+
+   /**
+    * @param backchannelLogoutUri the back-channel logout URI to set. @null or empty to clear it.
+    */
+   public void setBackchannelLogoutUri(String backchannelLogoutUri)
+   {
+      m_backchannelLogoutUri = StringUtil.notEmpty(backchannelLogoutUri);
+   }
+
+   /**
+    * @return <code>true</code> if the logout token sent to the back-channel logout URI must carry a session ID
+    */
+   @JsonIgnore
+   public boolean isBackchannelLogoutSessionRequired()
+   {
+      return m_backchannelLogoutSessionRequired;
+   }
+
+   /**
+    * @return the <code>backchannel_logout_session_required</code> JSON property
+    */
+   @JsonGetter("backchannel_logout_session_required")
+   protected Boolean getBackchannelLogoutSessionRequiredValue()
+   {
+      // Same rule as the front-channel flag: only true is serialized.
+      return isBackchannelLogoutSessionRequired() ? Boolean.TRUE : null;
+   }
+
+   /**
+    * @param required <code>true</code> if the logout token sent to the back-channel logout URI must carry a session ID
+    */
+   @JsonSetter("backchannel_logout_session_required")
+   public void setBackchannelLogoutSessionRequired(boolean required)
+   {
+      m_backchannelLogoutSessionRequired = required;
    }
 
    /**
@@ -859,6 +1027,11 @@
       code = HashCodeUtil.hashIgnoreOrder(code, getContacts());
       code = HashCodeUtil.hash(code, isEnableNativeSSO());
       code = HashCodeUtil.hash(code, getIdTokenSignedResponseAlg());
+      code = HashCodeUtil.hashIgnoreOrder(code, getPostLogoutRedirectUris());
+      code = HashCodeUtil.hash(code, getFrontchannelLogoutUri());
+      code = HashCodeUtil.hash(code, isFrontchannelLogoutSessionRequired());
+      code = HashCodeUtil.hash(code, getBackchannelLogoutUri());
+      code = HashCodeUtil.hash(code, isBackchannelLogoutSessionRequired());
       return code;
    }
    
@@ -899,7 +1072,12 @@
                isRequireAuthTime() == ((ClientDefinition)obj).isRequireAuthTime() &&
                CollectionUtil.equalsIgnoreOrder(getContacts(), ((ClientDefinition)obj).getContacts()) &&
                isEnableNativeSSO() == ((ClientDefinition)obj).isEnableNativeSSO() &&
-               StringUtil.areReferencesEqual(getIdTokenSignedResponseAlg(),((ClientDefinition)obj).getIdTokenSignedResponseAlg());
+               StringUtil.areReferencesEqual(getIdTokenSignedResponseAlg(),((ClientDefinition)obj).getIdTokenSignedResponseAlg()) &&
+               CollectionUtil.equalsIgnoreOrder(getPostLogoutRedirectUris(), ((ClientDefinition)obj).getPostLogoutRedirectUris()) &&
+               StringUtil.areReferencesEqual(getFrontchannelLogoutUri(), ((ClientDefinition)obj).getFrontchannelLogoutUri()) &&
+               isFrontchannelLogoutSessionRequired() == ((ClientDefinition)obj).isFrontchannelLogoutSessionRequired() &&
+               StringUtil.areReferencesEqual(getBackchannelLogoutUri(), ((ClientDefinition)obj).getBackchannelLogoutUri()) &&
+               isBackchannelLogoutSessionRequired() == ((ClientDefinition)obj).isBackchannelLogoutSessionRequired();
       }
       else
       {
@@ -955,6 +1133,7 @@
          sb.append('\n');
       }
       StringUtil.toStringLabeled(sb, "Redirect URIs", getRedirectUris(), iLevel + 1);
+      StringUtil.toStringLabeled(sb, "Post-logout redirect URIs", getPostLogoutRedirectUris(), iLevel + 1);
       StringUtil.toString(sb, "Developer DN", getDeveloperDn(), iLevel + 1);
       StringUtil.toString(sb, "Registration URI", getRegistrationClientUri(), iLevel + 1);
       StringUtil.toString(sb, "CORS domains", getCorsDomains(), iLevel + 1);
@@ -970,6 +1149,10 @@
       StringUtil.toStringLabeled(sb, "Contacts", getContacts(), iLevel + 1);
       StringUtil.toString(sb, "Enable native SSO", Boolean.valueOf(isEnableNativeSSO()), iLevel + 1);
       StringUtil.toString(sb, "ID Token signed response alg", getIdTokenSignedResponseAlg(), iLevel + 1);
+      StringUtil.toString(sb, "Front-channel logout URI", getFrontchannelLogoutUri(), iLevel + 1);
+      StringUtil.toString(sb, "Front-channel logout session required", Boolean.valueOf(isFrontchannelLogoutSessionRequired()), iLevel + 1);
+      StringUtil.toString(sb, "Back-channel logout URI", getBackchannelLogoutUri(), iLevel + 1);
+      StringUtil.toString(sb, "Back-channel logout session required", Boolean.valueOf(isBackchannelLogoutSessionRequired()), iLevel + 1);
       return sb;
    }
 
